Marshalling and unmarshalling each carry their own copy of the steps that look up and load the Castor mapping, and the copies have drifted apart. The marshalling side tests for a missing mapping file in a way that can never be true, so its "failed to find mapping file" message and null return mislead anyone reading it. Please have the mapping looked up and loaded in one way for both directions, and remove the dead check and leftover temporaries. Signatures, results and exceptions must stay as they are, including what happens when a mapping cannot be found.

Both directions begin with the same need, a loaded Castor Mapping, and each spells it out for itself. The stream version of marshal creates a Mapping, wraps the stream in an InputSource and calls loadMapping; the stream version of unmarshal does the same three things after parsing the XML. The two name-based methods likewise repeat the getClassLoader().getResourceAsStream call. None of this is long, but anyone changing how a mapping is read has to find and keep in step two places for each half of the job.

The copies already differ in a way that does harm. In marshal, the InputSource is assigned from a constructor call and the next statement asks whether it is null. A constructor expression in Java either yields an object or throws, so that condition is false for every input. The println about failing to find the mapping file and the null return under it are unreachable. A reader would reasonably conclude that marshalling with an absent mapping returns null, and that conclusion is wrong.

What really happens is that a null stream is wrapped and handed to loadMapping. Castor probably rejects a source with nothing in it, in which case the catch block prints the exception and wraps it in EboRuntimeException. Whatever Castor does with that source, the choice is Castor's and not this method's.

It is tempting to repair the check so that it looks at the stream instead. I decide against that. It would turn what is probably an exception into a quiet null, and a caller that relies on the failure today would carry on with no XML. The aim here is to simplify without altering results, so the branch goes, and a short comment says where a null mapping ends up.

For the shared part I want two small private helpers. openMapping takes a name and returns the stream from the class loader, or null when there is no such resource. loadMapping takes a stream and returns a filled Mapping. Keeping them apart matches the public methods: the name-based ones need only the lookup, while the stream-based ones need only the loading. One helper going straight from a name to a Mapping would not serve callers who bring their own stream.

I leave the exception handling where it is. The catch in marshal prints the stack trace before it throws, while the one in unmarshal throws at once. If loadMapping caught and wrapped failures itself, the outer catch blocks would wrap them a second time and the cause chain would change. So the helper declares throws Exception, and each caller's existing catch of Exception treats a mapping failure exactly as it does now. The broad declaration is acceptable on a private method whose two callers both catch that type.

Order matters in unmarshal. The XML is parsed to a Document before the mapping is loaded, so if both are faulty, the XML error is the one that surfaces. I keep the getDocumentFromString call ahead of the call to loadMapping for that reason. In marshal the mapping is likewise still loaded before the Marshaller is created, so a bad mapping fails before the writer is handed over.

The name-based unmarshal can then lose its own branch. It currently tests the looked-up stream and returns null if there is none, yet the stream overload opens with a test that returns null when either stream is null. Take unmarshal("absent.xml", "<a/>") where no such resource exists: today mapping is null, the else branch runs and the result is null. Afterwards openMapping gives null, the overload receives it, its first test is true and the result is null again, with nothing parsed. Since that guard now carries more weight, its comment should say that the name-based method depends on it.

The marshalling counterpart is a null mapping stream with a non-null object. Today the InputSource is built around null, the is == null test is false, no message is printed and loadMapping is called with that source. Afterwards the helper builds the same InputSource around null and calls loadMapping with it. The call Castor sees is identical, so its outcome is too, and the same catch block receives any exception.

With the loading out of the way, the xml and result variables have no purpose. Each starts as null, is set once at the end of the try block and is returned after the catch; because the catch always throws, the initial null can never be returned. Returning directly from the try says the same thing with less. The Document variable set to null and then reassigned can be declared where it gets its value. I also rename the InputStream parameter of marshal from mappingFilename to mapping, since it holds a stream and not a name; Java callers pass arguments by position, so they are unaffected.

I am deliberately leaving the byte buffer alone. Writing into a StringWriter instead would look tidier, but the present route encodes to bytes and decodes with buffer.toString(), which uses the platform default charset. Characters that charset cannot represent could then come out differently. The getBytes call on the way in raises the same concern. Either would be a change in results and deserves its own decision.

A test should pin the asymmetry that the old code obscured: unmarshalling by an unknown mapping name returns null, while marshalling with a null mapping stream keeps whatever outcome it has today, which should be recorded before the work starts. A round trip of a simple object through a valid mapping would cover both users of loadMapping. One further case, with malformed XML and a broken mapping together, should check that the cause inside the EboRuntimeException is still the XML failure.

@@ -37,23 +37,16 @@
     {
     	// A null object yields null before any mapping is loaded.
     	if (obj == null) return null;
-		InputStream is = getClassLoader().getResourceAsStream(mappingFilename);
-		return marshal(is, obj);
+		return marshal(openMapping(mappingFilename), obj);
     }
 
-    public static String marshal(InputStream mappingFilename, Object obj)
+    public static String marshal(InputStream mapping, Object obj)
 	{
-		String xml = null;
 	    try
 	    {
-			Mapping map = new Mapping(); 
-			InputSource is = new InputSource(mappingFilename);
-			if (is == null)
-			{	
-				System.out.println(".... marshal: failed to find mapping file.");
-				return null;
-			}
-			map.loadMapping(is);
+			// A null mapping stream is not turned into a null result here. It goes on to Castor,
+			// and anything Castor throws for it ends up in the catch below.
+			Mapping map = loadMapping(mapping);
 			
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			PrintWriter xmlOut = new PrintWriter(buffer);
@@ -61,7 +54,7 @@
 			m.setMapping(map);
 			m.marshal(obj);
 			// ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
-			xml = buffer.toString();
+			return buffer.toString();
     	}
     	catch (Exception e)
  		{	e.printStackTrace();
@@ -69,8 +62,6 @@
  			// unchecked.
  			throw new EboRuntimeException (e, "");
  		}
-    	
-    	return xml;
 	}
 
 	public static Object unmarshal(String mappingFileName, String oxmxml)
@@ -80,41 +71,53 @@
         // getBytes encodes with the platform default charset, and the InputStreamReader in the
         // stream overload decodes with the same default.
         ByteArrayInputStream bais = new ByteArrayInputStream(oxmxml.getBytes());
-        InputStream mapping = getClassLoader().getResourceAsStream(mappingFileName);
-        // A mapping name with no classpath resource gives null instead of an exception.
-        if (mapping != null)
-        	return unmarshal(mapping, bais);
-        else
-        	return null;
+        // A mapping name with no classpath resource gives null instead of an exception, because the
+        // stream overload answers a null mapping with null.
+        return unmarshal(openMapping(mappingFileName), bais);
 	}
 	
 	public static Object unmarshal(InputStream mapping, InputStream oxmxml)
 	{
-		// Either stream being null gives null before any parsing.
+		// Either stream being null gives null before any parsing. The name-based overload relies on
+		// this for a mapping name that has no resource.
 		if ((mapping == null) || (oxmxml == null))
 		{
 			return null;
 		}
 		
-		Object result = null;
         try
         {
-        	Document doc = null;
 			// The XML is first parsed to a DOM, and Castor then unmarshals from that document
 			// rather than from the raw stream.
-			doc = EboXmlHelper.getDocumentFromString(new InputStreamReader(oxmxml));
+			Document doc = EboXmlHelper.getDocumentFromString(new InputStreamReader(oxmxml));
 
-			Mapping map = new Mapping(); 
-			InputSource is = new InputSource(mapping);
-			map.loadMapping(is);
-			Unmarshaller u = new Unmarshaller(map);
-			result = u.unmarshal(doc);
+			Unmarshaller u = new Unmarshaller(loadMapping(mapping));
+			return u.unmarshal(doc);
  		}
     	catch (Exception e)
  		{	throw new EboRuntimeException (e, "");
  		}
-    	
- 		return result;
+	}
+
+	/**
+	 * Looks up a mapping resource by name through the cached class loader. The result is null when
+	 * there is no such resource; the name-based methods pass that on to the stream-based ones.
+	 */
+	private static InputStream openMapping(String mappingFileName)
+	{
+		return getClassLoader().getResourceAsStream(mappingFileName);
+	}
+
+	/**
+	 * Loads the Castor mapping that marshalling and unmarshalling both work from.
+	 * Exceptions are left to the caller, because marshalling prints them before it wraps them and
+	 * unmarshalling only wraps them.
+	 */
+	private static Mapping loadMapping(InputStream mapping) throws Exception
+	{
+		Mapping map = new Mapping();
+		map.loadMapping(new InputSource(mapping));
+		return map;
 	}
 
 	/**
